The stepOn interception for trapped angelic stones repeats the same check-swap-cancel logic once per stone, so every new trapped/plain pair means copying another branch. Worse, the swap trusts that the plain stone id resolves to a real block. If the lookup does not find it, the block registry hands back its default entry and the player opens a hole in the dungeon floor instead of revealing stone. The pairs should be declared once and handled uniformly. The trap must stay suppressed in every case. The floor must never be replaced by anything other than the intended untrapped stone.

Today the injection at the head of stepOn reads the registry key of the stepped-on block and compares it with two trapped ids, one `if` per id. Both branches do the same thing with different constants. If `f_46443_` is false and the entity is a `Player`, they call `midevo$replaceBlock` with the plain counterpart's id. Either way they cancel the callback. Anything that matches neither id falls through and the original stepOn runs. The duplication is harmless with two pairs, but the pairing of trapped id to plain id is only implied by which constant sits in which branch. Adding a pair means copying a whole branch and keeping it in step with the others.

The sharper problem sits in `midevo$replaceBlock`. It calls `m_7745_` on `BuiltInRegistries.f_256975_` with the replacement id and places the result's default state with `m_46597_`. The block registry is a defaulted registry, so an id it does not know does not give null. It probably gives the default entry, which is air. If the plain stone is missing for any reason, the swap quietly turns a dungeon floor block into air under the player's feet. The mixin exists to make these floors harmless, so that is the opposite of its goal.

For the duplication, I want one table that maps each trapped id to its untrapped id. I will build it as an immutable `Map.of` from the four existing constants, which stay exactly as they are. The injection looks up the stepped-on block's key in that table. No entry means return without cancelling, so other trapped blocks keep their original behaviour. An entry means the same player-and-side check as before, a swap to the mapped id, and a cancel. The table is declared after the four constants so static initialisation order is correct. The header comment and the inline comments are adjusted so they describe a table instead of two fixed comparisons.

`Map.of` rejects null keys on lookup, and the old code tolerated a null `blockId` because it called `equals` on the constant. So I guard: a null key is treated the same as "not in the table". With the block registry the key should never actually be null. Still, the guard keeps the new code at least as tolerant as the old.

For the hole, the code itself suggests a check that needs no new registry calls. After `m_7745_` returns a block, I ask the registry for that block's key with `m_7981_`, the same call the injection already makes. I compare it with the requested id. If they match, the lookup really found the plain stone and the swap goes ahead. If they differ, the lookup fell back to the default, and the method returns without touching the world. An alternative would be comparing against the air block directly. That needs another import and only catches one particular default. The round-trip check catches any mismatch and reuses calls the file already makes.

The missing-replacement case must not bring the trap back. The injection still cancels for a table hit even when no swap happens. The player walks over an inert trapped block that simply stays in place, which is the safe outcome. The side and entity rules are unchanged. Non-players and the side where `f_46443_` is true still only get the cancel, never a swap.

Take a player on the side where `f_46443_` is false stepping on `aether:trapped_angelic_stone`. The old lines match the first branch, resolve `aether:angelic_stone`, place its default state and cancel. The new lines find `aether:angelic_stone` in the table, resolve it, see that its key round-trips to the same id, place it and cancel. The result is identical. Now take `aether:trapped_light_angelic_stone` in an environment where `aether:light_angelic_stone` does not resolve. The old lines place whatever `m_7745_` returned, probably air, and cancel. The new lines get a key of `minecraft:air` back, which does not equal `aether:light_angelic_stone`. The world is left alone, and the callback is still cancelled.

A block such as any other trapped dungeon stone has no table entry, so it returns early without cancelling. That matches today's fall-through for ids that fail both comparisons. Mobs stepping on an angelic trapped block behave as before: the callback is cancelled and there is no swap.

A test should pin down four cases. Both mapped ids swap to their partners for a player where `f_46443_` is false. Both cancel for non-players and on the other side without a swap. An unmapped trapped block is neither cancelled nor altered. When the replacement id does not resolve, the position keeps its original state and the callback is still cancelled. The only new import is `java.util.Map` from the standard library. No name other code could rely on changes, and the injected method keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Intercepts the trapped block's stepOn at its head and, for the two trapped angelic stone ids,
  * cancels the original behaviour entirely. The registry id of the stepped-on block is compared
- * with fixed ids. On a match, a player stepping on it where f_46443_ is false gets the block
- * swapped for the matching plain stone through replaceBlock. @Pseudo lets the mixin target the
- * class by name even if that class is absent at runtime.
+ * with a table mapping each trapped id to its plain counterpart. On a match, a player stepping
+ * on it where f_46443_ is false gets the block swapped for the matching plain stone through
+ * replaceBlock, which refuses to place anything whose id does not resolve back to the requested
+ * one. @Pseudo lets the mixin target the class by name even if that class is absent at runtime.
  */
 package com.midevo.evvirex.mixins.Aether;
 
@@ -15,6 +16,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Map;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -50,33 +53,44 @@
     private static final ResourceLocation MIDEVO$LIGHT_ANGELIC_STONE =
             ResourceLocation.fromNamespaceAndPath("aether", "light_angelic_stone");
 
+    /**
+     * Each trapped id mapped to the plain stone it turns into. Blocks absent from this table keep
+     * the original trapped behaviour. Declared after the ids above so they are initialised first.
+     */
+    @Unique
+    private static final Map<ResourceLocation, ResourceLocation> MIDEVO$UNTRAPPED_COUNTERPARTS = Map.of(
+            MIDEVO$TRAPPED_ANGELIC_STONE, MIDEVO$ANGELIC_STONE,
+            MIDEVO$TRAPPED_LIGHT_ANGELIC_STONE, MIDEVO$LIGHT_ANGELIC_STONE);
+
     @Inject(method = "stepOn", at = @At("HEAD"), cancellable = true, remap = true)
     private void midevo$disableAngelicStoneTrapSpawn(Level level, BlockPos pos, BlockState state, Entity entity, CallbackInfo ci) {
         ResourceLocation blockId = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_());
-        if (MIDEVO$TRAPPED_ANGELIC_STONE.equals(blockId)) {
-            // Only players cause the swap, and only where f_46443_ is false. Other entities, and
-            // the other side, get no replacement, but the trap is still suppressed below.
-            if (!level.f_46443_ && entity instanceof Player) {
-                midevo$replaceBlock(level, pos, MIDEVO$ANGELIC_STONE);
-            }
-            // Cancelling whatever the entity or side keeps the original stepOn from running at all
-            // for this block.
-            ci.cancel();
+        // Map.of rejects null keys, so a missing key is treated as "not in the table".
+        ResourceLocation untrappedId = blockId == null ? null : MIDEVO$UNTRAPPED_COUNTERPARTS.get(blockId);
+        if (untrappedId == null) {
+            // Any other trapped block has no entry and keeps its original behaviour.
             return;
         }
 
-        // Any other trapped block fails both checks and keeps its original behaviour.
-        if (MIDEVO$TRAPPED_LIGHT_ANGELIC_STONE.equals(blockId)) {
-            if (!level.f_46443_ && entity instanceof Player) {
-                midevo$replaceBlock(level, pos, MIDEVO$LIGHT_ANGELIC_STONE);
-            }
-            ci.cancel();
+        // Only players cause the swap, and only where f_46443_ is false. Other entities, and
+        // the other side, get no replacement, but the trap is still suppressed below.
+        if (!level.f_46443_ && entity instanceof Player) {
+            midevo$replaceBlock(level, pos, untrappedId);
         }
+        // Cancelling whatever the entity or side, and even if no replacement could be placed,
+        // keeps the original stepOn from running at all for this block.
+        ci.cancel();
     }
 
     private static void midevo$replaceBlock(Level level, BlockPos pos, ResourceLocation replacementId) {
         // The replacement is looked up by id at call time and placed in its default state.
         Block replacement = BuiltInRegistries.f_256975_.m_7745_(replacementId);
+        // The block registry hands back its default entry for unknown ids instead of null. Only
+        // place the replacement if it resolves back to the requested id, so a missing block never
+        // leaves a hole in the floor; the trapped block then simply stays in place, inert.
+        if (!replacementId.equals(BuiltInRegistries.f_256975_.m_7981_(replacement))) {
+            return;
+        }
         level.m_46597_(pos, replacement.m_49966_());
     }
 }
